After someone logs out and returns to the "mine" home page, the page keeps showing the previous user. Their nickname, introduction, avatar, sex icon and order-count badges all stay on screen, because nothing is refreshed when there is no user id. The edit-profile screen would also still receive that user's stored profile values.

When no user is logged in, the page should go back to its plain logged-out look: the header as the layout defines it, no order badges, and no profile values left over from the last account.

On every resume the fragment re-reads `USER_ID` from Config. If the id is non-empty, `getUserInfo` and `getAllOrderCount` start their LoadTasks. If the id is null or empty, nothing else happens. The header fields and the badges are only ever written by those two tasks. So whatever the last logged-in user left in `homepage_loginhead_username`, `homepage_loginhead_userintroduce`, the two header ImageViews and the five badge TextViews stays there after a logout. The same is true of the `nickName`, `sex`, `introduce`, `head_image_url` and `statusflag` fields, which the user-head click forwards to the edit-profile screen.

Take user A with nickName "Tom", sex "1" and two unpaid orders. Today the header reads "Tom" with the man icon, and `mTextViewPay` shows "2". After logout, `Config.getUserId` returns "" and the fragment shows exactly the same thing. With the change, the same resume restores the layout's own username and introduction text and the layout's original avatar and sex drawables. All five badges are hidden, and the five profile fields go back to null, as they were before any load finished.

The fragment has no knowledge of what the "empty" header should look like, and it references no placeholder resources of its own. Rather than invent drawable or string ids, I capture what the layout itself provides at the end of `initView`. That means the two TextViews' `getText()` and the two ImageViews' `getDrawable()`, kept in new fields next to `USER_ID`. Restoring exactly those values brings the page back to its freshly inflated look, whatever the XML puts there. It needs `android.graphics.drawable.Drawable` imported. Holding the original CharSequence is safe because later `setText` calls replace it rather than mutate it. A drawable detached by `setImageResource` can also be attached again with `setImageDrawable`.

The reset lives in a new `resetUserHeader` method, called from an else branch after the existing logged-in check in `onResume`. I considered re-inflating or recreating the fragment, but that is heavy. It would also throw away the click wiring done in `setViewOnClick` for no benefit. I also considered clearing the fields inside the two tasks, but they never run when logged out, so that place cannot help.

Hiding the badges is already done at the top of `getAllOrderCount`'s `onPostExecute` as five `setVisibility(View.GONE)` calls. The reset needs exactly the same five lines. I move them into a `hideOrderBadges` helper and call it from both places. The comment there about hiding every badge first stays accurate, because the helper does precisely that before the counts are applied. The `USER_ID` field comment says an empty id only skips the network loads. I extend it to say the header and badges also return to their layout defaults.

Edge cases are limited. `onResume` runs after `onActivityCreated` for a support fragment, so the views and the captured defaults exist by the time the else branch can run. The existing null check on `homepage_update_password` is left alone. The "any other value leaves the icon as it was" comment in `getUserInfo` still holds. After a reset, "as it was" simply means the layout's own sex drawable. A getUserInfo task or an image load started before the logout could, in principle, still complete afterwards and refill the header. That window is narrow and exists today as well, so I am not changing the task lifecycle here.

The user-head click now passes nulls for the profile values while logged out. That is what it already passes before the first `getUserInfo` completes, so the edit-profile screen probably copes with it. No public names change, and `ContaierActivity` still constructs the fragment with its no-argument constructor.

A test should drive the fragment through a logged-in resume with a stubbed user record and order counts, then through a resume with an empty id. It should check that the username and introduction texts equal the inflated layout's text. It should check that the ImageViews hold their original drawables and that all five badges are GONE. A second resume with a valid id should fill the header again, proving the reset does not block later loads.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -62,9 +63,17 @@
 	private RelativeLayout homepage_system_setting;
 	/**
 	 * Read from Config on create and again on each resume; null or empty means no logged-in user,
-	 * and both network loads are skipped.
+	 * both network loads are skipped and the header and badges go back to their layout defaults.
 	 */
 	private String USER_ID;
+	/**
+	 * What the header shows in the layout before any user record is loaded, kept so that a logout
+	 * can put it back.
+	 */
+	private CharSequence defaultUserName;
+	private CharSequence defaultUserIntroduce;
+	private Drawable defaultHeadIcon;
+	private Drawable defaultSexIcon;
 	private String nickName; // 用户昵称
 	private String sex;//用户性别
 	private String introduce; // 用户个人简介
@@ -133,6 +142,9 @@
 			// 获取用户的基本信息
 			getUserInfo();
 			getAllOrderCount();
+		} else {
+			// No user any more: drop what the last logged-in user left in the header and badges.
+			resetUserHeader();
 		}
 	}
 
@@ -158,6 +170,12 @@
 		mTextViewGet =(TextView) v.findViewById(R.id.minefragment_homepage_myorder_layout_order_receiving);
 		mTextViewPublish =(TextView) v.findViewById(R.id.minefragment_homepage_myorder_layout_order_comment);
 		mTextViewRefund =(TextView) v.findViewById(R.id.minefragment_homepage_myorder_layout_order_refund);
+		
+		// Remember the layout's own header content so resetUserHeader can restore it on logout.
+		defaultUserName = homepage_loginhead_username.getText();
+		defaultUserIntroduce = homepage_loginhead_userintroduce.getText();
+		defaultHeadIcon = homepage_loginhead_icon.getDrawable();
+		defaultSexIcon = homepage_loginhead_usersex.getDrawable();
 		
 		
 	}
@@ -254,11 +272,7 @@
 				super.onPostExecute(result);
 				// Hiding every badge first stops a count that has dropped to zero since the last
 				// resume from leaving a stale number on screen.
-				mTextViewPay.setVisibility(View.GONE);
-				mTextViewSend.setVisibility(View.GONE);
-				mTextViewGet.setVisibility(View.GONE);
-				mTextViewPublish.setVisibility(View.GONE);
-				mTextViewRefund.setVisibility(View.GONE);
+				hideOrderBadges();
 				// A null result leaves all five badges hidden.
 				if(null!=result){
 					@SuppressWarnings("unchecked")
@@ -290,6 +304,31 @@
 		ld.execute();
 	}
 	
+	/**
+	 * Puts the header back to its layout state, forgets the last user's profile fields and hides
+	 * every order badge; used when onResume finds no logged-in user.
+	 */
+	private void resetUserHeader() {
+		nickName = null;
+		sex = null;
+		introduce = null;
+		head_image_url = null;
+		statusflag = null;
+		homepage_loginhead_username.setText(defaultUserName);
+		homepage_loginhead_userintroduce.setText(defaultUserIntroduce);
+		homepage_loginhead_icon.setImageDrawable(defaultHeadIcon);
+		homepage_loginhead_usersex.setImageDrawable(defaultSexIcon);
+		hideOrderBadges();
+	}
+
+	private void hideOrderBadges() {
+		mTextViewPay.setVisibility(View.GONE);
+		mTextViewSend.setVisibility(View.GONE);
+		mTextViewGet.setVisibility(View.GONE);
+		mTextViewPublish.setVisibility(View.GONE);
+		mTextViewRefund.setVisibility(View.GONE);
+	}
+
 	// 获取用户的信息
 		private void getUserInfo() {
 			// The user id is appended to the path, and the GET carries Config.cookie, so the reply
